A product trade report request mixes its per-column filters with paging, sort order, dates, project and display type. Code holding one has no direct way to ask whether any column filter is set, or to get the same report without them. Make both possible on the request itself, with paging restarting once the filters are dropped. The encoded request must not change.

The request is a pure data holder today: its header says it has no logic of its own, and the constructor ends at `averagePriceFilterType` with no class body. The column filters are flat nullable fields beside the general settings, so nothing in the type marks where one group ends and the other begins. Anyone who wants to offer a "clear filters" action, or to show that a report is filtered, has to know every value, second value and filter type by name. `ProductTradeReportViewModel` builds these requests and `ProductTradeReportPrintRequest` carries one as `filters`, so the question can probably come up in more than one place, and the answer belongs with the fields.

I want two member functions, `hasColumnFilters()` and `withoutColumnFilters()`. The second could be a `copy` that sets every filter field to null, but that is a long list which silently goes stale when a column is added. Building a new request from the six settings that survive is shorter, and it leaves any later column out by default. The reverse risk is a new general setting that someone forgets to carry over, so the KDoc names what is kept.

`withoutColumnFilters()` deliberately leaves `page` unset, because a page number chosen within the filtered rows points at different rows once the filters are gone. `pageSize` stays, since it is a preference rather than a position. `hasColumnFilters()` then compares the request, with `page` also set to null, against its unfiltered form. Data class equality does the work, so the two functions share one definition of what a column filter is. Without neutralising `page`, a plain request for page 3 would wrongly count as filtered.

Take a request with `page = 3`, `pageSize = 20` and `category = "Tea"`. At present a caller can only inspect `category` and its neighbours by hand. With the new functions, `hasColumnFilters()` gives true, and `withoutColumnFilters()` gives a request with `pageSize = 20` and both `page` and `category` null. For `page = 3` and `pageSize = 20` alone, `hasColumnFilters()` gives false. A lone `averagePriceFilterType` counts as set even without a price, and so does an empty string in `category`. I prefer that literal rule to guessing which combinations the server ignores, but whether the view model turns blank input into null still has to be checked before a screen relies on it.

Both members are functions rather than properties, so kotlinx.serialization has nothing new to encode and the constructor stays as it is for existing callers. The header sentence about having no logic becomes false and needs rewording. A test should set each filter field on its own and expect true, then expect false for a request that fills only paging, order, dates, project and display type. It should also check that the unfiltered request keeps those settings except `page`, and that the encoded keys are unchanged.

@@ -4,8 +4,9 @@
  * amounts, average price) pair a value with a second value and a FilterType, while text columns
  * (category, name, product code, unit) pair one value with a FilterType. kotlinx.serialization
  * writes the snake_case keys given by SerialName in place of the Kotlin property names. Decimal
- * values are encoded through DecimalSerializer rather than a built-in serializer. The class has no
- * logic of its own and only carries data.
+ * values are encoded through DecimalSerializer rather than a built-in serializer. Besides carrying
+ * data, the class can tell whether any per-column filter field is set and derive a request without
+ * those fields; neither function affects the encoded form.
  */
 package com.garvatia.aino.data.model
 
@@ -94,4 +95,25 @@
     val secondAveragePrice: Decimal? = null,
     @SerialName("average_price_filter_type")
     val averagePriceFilterType: FilterType? = null,
-)
+) {
+    /**
+     * Returns true when any per-column field is set, be it a value, a second value or a filter
+     * type. Paging, sort order, date range, project and display type do not count.
+     */
+    fun hasColumnFilters(): Boolean = copy(page = null) != withoutColumnFilters()
+
+    /**
+     * Returns a request for the same report with every per-column filter dropped. Page size, sort
+     * order, date range, project and display type are kept. The page is left unset, because a page
+     * number chosen within the filtered rows points at different rows once the filters are gone.
+     */
+    fun withoutColumnFilters(): ProductTradeReportRequest =
+        ProductTradeReportRequest(
+            pageSize = pageSize,
+            orderColumn = orderColumn,
+            startDate = startDate,
+            endDate = endDate,
+            projectId = projectId,
+            displayType = displayType,
+        )
+}
